The touch values behind click URLs are never reset between taps. A new ACTION_DOWN overwrites only the down coordinates, so the up coordinates and view size from an earlier tap stay in the item's macro map. A later click URL can then mix two gestures, and a gesture the system cancels still leaves its half-recorded values behind. Each tap's values should describe that tap alone. A cancelled gesture should leave nothing usable. Callers also need a way to forget the last tap once its click URL has been sent.

Today recordTouch writes into the AdItem's macro map on two events only. On ACTION_DOWN it puts __DOWN_X__ and __DOWN_Y__. On ACTION_UP it puts __UP_X__, __UP_Y__, __WIDTH__ and __HEIGHT__. Nothing is ever removed. replaceClickMacros then requires all six values and substitutes them into the link URL. The AdItem class calls it with its own linkUrl and macroValues, so whatever is in the map at that moment ends up in the request.

That all-or-nothing rule guards against one case only: the very first tap on an item whose up event never arrived. The comment in replaceClickMacros says a tap without a recorded up leaves __UP_X__ unset. That is true only until the first complete tap. After that, the up, width and height entries persist, and each later down updates just its own two keys. The map never knows that a new gesture started.

Here is a concrete case. A first tap goes down at (10, 20) and up at (12, 22) on a 720 by 1280 view. A second gesture goes down at (300, 400) and is then cancelled, perhaps because a parent list starts scrolling. The map now holds down 300/400, up 12/22, width 720 and height 1280. A URL built from it reports a tap that never happened. The same mix appears if a click fires after a new down but before the matching up is recorded. A missing value would at least make the result null, and callers already treat null as "skip the request". A wrong value gives no such signal.

The fix belongs to the gesture model, so I make a gesture's values scoped to that gesture. I add a small public method, clearTouch, that removes the six touch keys from an AdItem's map. It ignores other AdItem2 implementations, the same way recordTouch does. recordTouch calls it at the start of every ACTION_DOWN, before writing the new down coordinates. It also handles ACTION_CANCEL by clearing, because a cancelled gesture should leave nothing that looks like a tap. Making the method public also lets the item, or a caller, forget a tap after its click URL has been sent. That stops one touch from being reused for a later programmatic click.

One alternative is to stamp each value with a gesture counter and check that the counters agree in replaceClickMacros. That needs extra keys in the map and a change to how the map is read. Since the map also feeds replaceShowMacros, I would rather not put new entries in it. Another option is to write placeholder values on down so every key is always present. That defeats the null contract the callers depend on. Removing keys keeps the map's contents and the URL format exactly as they are. Only the lifetime of the values changes.

I keep the six key names in one private array next to TAG. clearTouch then reads them from that one list, though it can still drift from the literal keys that recordTouch writes and replaceClickMacros reads. The literal strings in recordTouch and replaceClickMacros stay as they are. The map is fetched once through getMacroValues, which recordTouch already calls, and I assume it returns the map's String-to-String type, since AdItem passes the same map to the replace methods. I add no null check on it. recordTouch already writes to it without one, and I do not want clearTouch to behave differently.

With the new lines, the earlier example goes differently. The second down removes up 12/22 and the old size, then writes down 300/400. The cancel removes everything. replaceClickMacros finds __HEIGHT__ missing and returns null, so the caller skips the request. A normal single tap is unchanged: down at (10, 20), up at (12, 22) on the 720 by 1280 view still yields all six values. A URL ending in w=__WIDTH__ still becomes w=720.

There are a few edge cases. ACTION_MOVE events still fall through to default and touch nothing. Multi-pointer events arrive through getAction with pointer bits set, so they also land in default, as before. A cancel that follows a completed up, which the framework does not normally send, would clear a finished tap. I accept that, because a cancel means the view did not handle the gesture as a click. For items that are not AdItem, clearTouch returns at once, so ACTION_CANCEL on them stays a no-op. replaceShowMacros does not read any of the six keys, so the show URL is unaffected.

The comments need to follow the change. The recordTouch Javadoc should say that a new down starts a fresh gesture and that a cancel clears it. The replaceClickMacros comment should no longer suggest that stale up values exist. It should say that every tap's up must be recorded for the result to be non-null.

A test should pin down four things. After down, up, down and cancel, replaceClickMacros returns null. After down and up, then a second down without an up, it also returns null, not a URL carrying the first tap's up values. A single down and up still fills all six placeholders. clearTouch leaves the nine show keys untouched, so replaceShowMacros returns the same string before and after the call.

@@ -14,9 +14,17 @@
 public class AdMacros {
     private static final String TAG = "e";
 
+    // Values that describe a single tap. recordTouch writes them, replaceClickMacros reads them
+    // and clearTouch forgets them, so that a click URL never mixes two gestures.
+    private static final String[] TOUCH_MACRO_KEYS = {
+            "__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__", "__WIDTH__", "__HEIGHT__"
+    };
+
     /**
      * Only ACTION_DOWN and ACTION_UP are recorded, and only for AdItem instances; coordinates are
-     * cast to int, so an x of 123.7 is stored as "123".
+     * cast to int, so an x of 123.7 is stored as "123". Each ACTION_DOWN starts a fresh gesture and
+     * forgets the values of the previous tap, and ACTION_CANCEL forgets the unfinished gesture, so
+     * the stored values always belong to one tap.
      */
     public static void recordTouch(AdItem2 adItem2, View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -26,6 +34,8 @@
                     return;
                 }
                 AdItem adItem = (AdItem) adItem2;
+                // Drop the up coordinates and size of the last tap before recording this one.
+                clearTouch(adItem2);
                 adItem.getMacroValues().put("__DOWN_X__", "" + ((int) motionEvent.getX()));
                 adItem.getMacroValues().put("__DOWN_Y__", "" + ((int) motionEvent.getY()));
                 return;
@@ -42,8 +52,27 @@
                     return;
                 }
                 return;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap; leave nothing a click URL could be filled with.
+                clearTouch(adItem2);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Forgets the touch values of the last gesture, so a later click URL cannot be filled with
+     * coordinates from an earlier tap. Does nothing for items that are not AdItem instances; the
+     * video values used by replaceShowMacros are left as they are.
+     */
+    public static void clearTouch(AdItem2 adItem2) {
+        if (!(adItem2 instanceof AdItem)) {
+            return;
+        }
+        Map<String, String> macroValues = ((AdItem) adItem2).getMacroValues();
+        for (String key : TOUCH_MACRO_KEYS) {
+            macroValues.remove(key);
         }
     }
 
@@ -80,8 +109,9 @@
         String downY = map.get("__DOWN_Y__");
         String upX = map.get("__UP_X__");
         String upY = map.get("__UP_Y__");
-        // All six values must be present; a tap whose up event was never recorded leaves __UP_X__
-        // unset and makes the result null.
+        // All six values must be present; every down clears the previous tap, so a tap whose up
+        // event was never recorded, or whose gesture was cancelled, leaves __UP_X__ unset and
+        // makes the result null instead of reusing an earlier tap.
         if (height == null || width == null || downX == null || downY == null || upX == null || upY == null) {
             return null;
         }
